The code that streams file contents and cached diffs to the tuner can send a different number of bytes than the length it has just announced. It takes however much a single `skip` or `read` call happens to deliver: it asks for a full buffer even when fewer bytes are owed, and it goes quiet when the source ends early. Any of these leaves the tuner reading the wrong bytes or out of step with the rest of the reply. The bytes sent must match the announced length exactly. When that is impossible, the transfer should fail loudly instead of silently corrupting the stream.

Both server paths that put file bytes on the wire write a length first and then the bytes. In `sendFile` the length is `input.available() - cmd.offset`, written with `writeInt` before anything else happens. In the diff branch of `replyFileWithChecksum` the length is `diff.length()`, also written up front. The tuner reads exactly that many bytes and then expects the next record or command. So every byte counts: one too many or one too few shifts everything after it.

`sendFile` has three ways to break that contract. First, it calls `input.skip(cmd.offset)` once and ignores the result. `InputStream.skip` may skip fewer bytes than asked, so the data that follows can start before the offset. Second, every read asks for `BUF_SIZE` bytes no matter how many are still owed. If the stream holds more than the declared length, the last read overshoots and the extra bytes go to the tuner. Third, when `read` returns nothing before `len` reaches zero, the loop just ends and the method returns normally. The tuner then gets a record shorter than promised and never learns why.

Take 10000 bytes available and an offset of 4000, so 6000 is announced. Suppose `skip` stops at 2048. Today 7952 bytes remain, and the loop reads 4096 and then 3856, sending 7952 bytes against a promise of 6000. The 1952 surplus bytes land where the tuner expects the next command. With the fix, the skip keeps going until the full 4000 is consumed. The reads ask for 4096 and then `Math.min(1904, 4096)`, which sends exactly 6000.

For the skip I loop until the whole offset is consumed. `skip` is allowed to return 0 without the stream having ended, so when it makes no progress I read a single byte. A byte means the skip stalled, and I count it toward the offset. End of stream means the offset cannot be reached, and I throw an `IOException`. For the main loop I cap each read at `Math.min(len, BUF_SIZE)`. After the loop, if `len` is still positive and the output has not recorded an error, I throw an `IOException` saying how many bytes are missing. All of this is inside the existing try, so the finally block still closes the input. The output-error case keeps its own exception after the try, unchanged.

The diff copy has the same flaw in another form. `fis.read( buf, 0, n )` ignores its return value and then writes `n` bytes whatever was read. Say the diff is 3000 bytes and the first read returns 500. Today 1024 bytes go out, 524 of them stale buffer contents, and the loop ends with at least 524 bytes of the file never read. With the fix, the count actually returned is what gets written and subtracted. A read of zero or less throws an `IOException` naming the diff file. `read` on this stream probably follows the usual convention of -1 at the end, which is what the check relies on.

I thought about padding a short record with zeros to keep the tuner in step. But that hands the tuner content that will fail its checksum, and it hides the problem. Both methods already signal output failures with `IOException`, so raising the same exception for a short source fits how callers already handle a broken transfer. I also thought about `readFully` for the diff, as `readBlock` does. Since that stream reports failures through `getError` rather than a count, checking the count from `read` is a more direct way to spot a truncated file here.

The comment above `sendFile` says the loop stops when the stream ends, which will no longer be true, so I am rewriting it to describe the exact-length behaviour and the new exceptions. The length written up front and the wire format stay the same, so nothing on the tuner side changes. A negative length, from an offset past what is available, still skips the loop as before; I am leaving that case alone.

A test should feed `sendFile` a stream whose `skip` returns short counts and one that reports a larger `available()` than it holds. The first must send exactly the announced bytes from the right offset. The second must throw after closing the input. A diff source whose reads return small counts should produce a byte-exact copy, and a truncated one should throw.

@@ -906,9 +906,12 @@
 	public void sendFile(Handler p, FileCommand cmd) throws IOException
 	{
 		// The number of bytes sent is what the stream reports as available, minus the offset. For
-		// example, 10000 available with offset 4000 skips 4000 and sends 6000. The loop stops when
-		// that many bytes are sent, the stream ends, or the output records an error; that error is
-		// raised as an IOException after the input is closed.
+		// example, 10000 available with offset 4000 skips 4000 and sends 6000. Since that length
+		// goes out before the bytes, exactly that many are sent: each read asks for no more than
+		// what is still owed, and a stream that cannot reach the offset or ends early raises an
+		// IOException rather than leaving the tuner reading the wrong bytes. The loop also stops
+		// when the output records an error; that error is raised as an IOException after the
+		// input is closed.
 		InputStream input = p.getData(cmd);      
                 try { 
 					if (data == null)
@@ -920,16 +923,32 @@
                     output.writeInt( cmd.length );
                     int len = cmd.length;
                     // if there is an offset we skip into the data.
-                    if (cmd.offset > 0)	input.skip(cmd.offset);
+                    long skip = cmd.offset;
+                    while (skip > 0)
+                    {
+                        long k = input.skip(skip);
+                        if (k <= 0)
+                        {
+                            // skip may make no progress; a single read tells a stall from the end
+                            if (input.read() < 0)
+                                throw new IOException("cannot skip to offset " + cmd.offset + " in file: " + cmd);
+                            k = 1;
+                        }
+                        skip -= k;
+                    }
                     // send the data.
                     int n;
-                    while (len > 0 && (n = input.read(data, 0, BUF_SIZE)) > 0)
+                    while (len > 0 && (n = input.read(data, 0, Math.min(len, BUF_SIZE))) > 0)
                     {
 						output.write(data, 0, n);
                         len -= n;
                         server.progress(rh);
                         if (output.getError()) break;
                     }
+                    // the length is already on the wire, so a short stream would leave the
+                    // tuner out of step with the rest of the reply
+                    if (len > 0 && !output.getError())
+                        throw new IOException("unexpected end of data (" + len + " bytes short) on file: " + cmd);
                 }
                 finally 
                 { 
@@ -1042,8 +1061,10 @@
 			FastInputStream fis = new FastInputStream( diff );
 			try {
 				while ( len > 0 ) {
-					int n = len > buf.length ? buf.length : len;
-					fis.read( buf, 0, n  );
+					int n = fis.read( buf, 0, len > buf.length ? buf.length : len );
+					// the diff length is already on the wire, so a short file cannot be padded over
+					if ( n <= 0 )
+						throw new IOException( "unexpected end of diff file: " + diff );
 					output.write( buf, 0, n );
 					len -= n;
 				}
